When start gives up, the cause is often hard to find. The outer catch shows "so加载失败" for any Throwable, even when no native library is involved. Read problems with SDKConfig.properties are swallowed. A malformed escape in that file aborts startup with the same misleading toast. A value like "yes" quietly turns a flag off. The launch-sampling and process-filter rejections log fixed texts without the numbers or names that decided them. A missing CPU ABI stops startup with no message at all. Each of these exits should state its real cause.

The start method is a chain of gates, and several of them fail in ways that hide why. I want every exit from start to carry enough detail that someone reading the log, or seeing the toast, learns the actual cause rather than a generic or wrong one.

The most misleading spot is the outer catch. Whatever Throwable escapes the body, it calls agent.setStarted(false) and agent.setStartFailed(true), logs "Error occurred while starting the NCAgent!" and "NCAgent disable", and shows the toast "SDK启动失败\nso加载失败". That toast blames native library loading. But the same catch also receives a NullPointerException from bootstrap, an exception thrown while the gates run, or anything else. A user who sees "so加载失败" after an ordinary NullPointerException looks in the wrong place. I keep the so wording only for a real native load failure, meaning an UnsatisfiedLinkError. For anything else I name the exception's simple class name, both in the toast and in the log text. The Throwable itself still goes to both error calls, and the started and startFailed flags are set exactly as before.

An UnsatisfiedLinkError does not always arrive bare. If a class loads its library in a static initializer, the error probably arrives wrapped in an ExceptionInInitializerError, with the link error as its cause. So I walk the cause chain instead of testing only the top Throwable. I cap the walk at eight levels, which guards against a pathological cyclic chain. Throwable.getCause already returns null for a self-referencing cause, so the cap is only a safety net. Example: a NullPointerException thrown during bootstrap today shows "SDK启动失败\nso加载失败". Afterwards it shows "SDK启动失败\n初始化异常: NullPointerException". An ExceptionInInitializerError caused by an UnsatisfiedLinkError still shows the so message.

The properties block is the next weak spot. Inside the try-with-resources, the FileNotFoundException and IOException catches are both empty. The FileNotFoundException case is odd on its own, because f.exists() was true just before. It really means the file is there but cannot be opened, which is exactly what someone debugging an unreadable file needs to be told. Both catches will now log a warning with the absolute path and the exception message, and say that the current debug flags are kept. That matches the old behaviour: the flag assignments come after properties.load, so a failure in opening or loading leaves the flags alone.

There is also a real failure the inner catches miss. Properties.load throws IllegalArgumentException when the file contains a malformed unicode escape. Neither inner catch handles that, so it escapes to the outer catch. Today, one bad character in a debug switch file marks the whole SDK as failed and shows the "so加载失败" toast. The comment above the block says read errors are ignored and startup goes on, and that is clearly the intent. So I add an IllegalArgumentException catch that logs the problem and lets startup continue. I keep the comment free of a literal backslash-u sequence, because Java processes unicode escapes even inside comments, and such a sequence would break compilation.

The values themselves are handled carelessly too. Each key is read with Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. So peking_debug=yes sets pekingDebug to false without a word. A trailing blank, as in "true ", also reads as false, because Properties.load strips leading whitespace from a value but not trailing whitespace. I put the four reads behind one private static helper. An absent key keeps the current value, as now. "true" or "false" is accepted ignoring case and surrounding blanks. Any other value logs a warning naming the key, the raw value and the file, and keeps the current value instead of forcing it off.

Example: with common_info=yes and commonInfo currently true, today commonInfo becomes false, and with peking_debug on a NullLogger replaces the file logger. Afterwards commonInfo stays true and the log names the bad value. The four AgentConfig fields are assigned from parseBoolean today, so they are probably plain static booleans, and passing them as a boolean argument works unchanged.

I considered keeping the four containsKey blocks and only adding value checks inline. That would repeat the same validation four times in the middle of an already deep nesting. One helper keeps each flag on one line and makes the rule easy to test on its own. I place it next to the private static hasPermission helper at the bottom of the class.

The directory creation right above also ignores failure: dir.mkdirs() is called and its result dropped. If the directory cannot be created, the properties file can never be found, and the FileLogger later gets a path in a missing directory. I log a warning when mkdirs fails and the path is still not a directory. Checking isDirectory again covers the case where another process creates the directory at the same moment, in which mkdirs returns false but nothing is wrong. The comment about read errors being ignored becomes false now, so I reword it: they are logged, and otherwise ignored.

The launch-sampling gate logs "Invalid random value, don't launch NCAgent" at verbose and debug level. That message hides everything that decided the outcome. The drawn value lives inside the inner block, so it cannot be reported. I hoist it into a variable declared before the condition, initialised to 0, and build one message holding the draw, rol, rolt and startTime. Example: with rol=30, rolt=60, startTime ten minutes ago and a draw of 57, today the log says "Invalid random value". Afterwards it says the launch was rejected because the draw of 57 exceeds rol 30 within the 60-minute window. The same text goes to both logs, as the single fixed text did before. The value can never be printed as 0 on the reject path, because initSuccess only turns false inside the branch that also draws.

The process filter logs "Invalid process! NC agent exit!" in two branches that mean different things. One is "not in the trace list", the other is "not the main process". Neither says which process was seen. I append the process name, and either the configured trace list or the expected main process name, which is the package name or the configured main process name. When readProcessName returns null, the filter is skipped with no trace today. I add a warning there, so a device where /proc cannot be read does not silently start the agent in every process.

The CPU ABI gate returns with no message at all; its comment even says it ends startup silently. I add a warning naming the cause and a matching debug line, and update the comment. I deliberately add no toast, so the visible behaviour for users stays the same. The license gates are left exactly as they are.

For tests, the value helper deserves direct cases. An absent key returns the current value. "TRUE" and " false " parse to true and false. "yes" and an empty string keep the current value. A properties file containing a malformed escape must no longer set startFailed. A Throwable raised during startup must produce the exception-class toast, while an UnsatisfiedLinkError, bare or wrapped as the cause of another error, must still produce the so toast. The sampling rejection text should include the drawn number and rol.

@@ -307,12 +307,14 @@
                 // Example: rol=30, rolt=60 and startTime 10 minutes ago give 600000 ms elapsed,
                 // inside 3600000 ms, so the draw from 1 to 100 must be at most 30, about a 30%
                 // chance. rol=0 or an expired window skips sampling and launches.
+                // Kept outside the sampling branch so a rejection can report the number drawn.
+                int value = 0;
                 if (rateLaunch != 0 && System.currentTimeMillis() - rateStartTime <= rateLaunchTips * 60 * 1000) {
                     // 在机率控制的时间内，按机率决定是否启动
                     initSuccess = false;
                     if (rateLaunch != 0) {
                         Random random = new Random();
-                        int value = random.nextInt(100) + 1;
+                        value = random.nextInt(100) + 1;
                         // 随机数小于等于机率，可以正常发布
                         if (value <= rateLaunch) {
                             initSuccess = true;
@@ -321,8 +323,10 @@
                 }
                 // 不进行初始化，退出
                 if (!initSuccess) {
-                    AgentConfig.log.verbose("Invalid random value, don't launch NCAgent");
-                    logger.debug("Invalid random value, don't launch NCAgent");
+                    String reason = "Launch sampling rejected: drawn " + value + " > rol " + rateLaunch
+                            + " within rolt " + rateLaunchTips + " min of startTime " + rateStartTime + ", don't launch NCAgent";
+                    AgentConfig.log.verbose(reason);
+                    logger.debug(reason);
                     return;
                 }
 
@@ -341,14 +345,18 @@
                     if (agent.getTraceProcessList() != null) {
                         // 是否为指定的进程
                         if (!agent.getTraceProcessList().contains(processName)) {
-                            AgentConfig.log.warn("Invalid process! NC agent exit!");
+                            AgentConfig.log.warn("Invalid process! NC agent exit! Process " + processName
+                                    + " is not in traceProcessList " + agent.getTraceProcessList());
                             return;
                         }
                     } else if (!packageName.equals(processName)) {
                         // 是否为主进程
-                        AgentConfig.log.warn("Invalid process! NC agent exit!");
+                        AgentConfig.log.warn("Invalid process! NC agent exit! Process " + processName
+                                + " is not the main process " + packageName);
                         return;
                     }
+                } else {
+                    AgentConfig.log.warn("NCSDK cannot determine the current process name, process check skipped");
                 }
 
                 // 判断是否处于config减压的时间内
@@ -396,9 +404,11 @@
 
                 String appCpu = Build.CPU_ABI;
                 AgentConfig.log.info("NCSDK check cpu : " + appCpu);
-                // A missing or empty ABI ends startup silently, with no toast and no log beyond
-                // the info line above.
+                // A missing or empty ABI ends startup without a toast, but with a warning naming
+                // the cause.
                 if (appCpu == null || appCpu.length() <= 0) {
+                    AgentConfig.log.warn("NCSDK cpu abi unavailable, NC agent exit!");
+                    logger.debug("NC cpu abi unavailable, stop");
                     return;
                 }
                 AgentConfig.log.debug("NCAgent enable");
@@ -413,12 +423,14 @@
                     if (storePath != null) {
                         storePath = storePath + "/nc/sdk";
                         File dir = new File(storePath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
+                        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                            AgentConfig.log.warn("NCSDK cannot create directory " + storePath
+                                    + ", SDKConfig.properties and file logs are unavailable");
                         }
 
-                        // Each key present overrides an AgentConfig static flag and absent keys
-                        // keep their current values; read errors are ignored, so startup goes on
+                        // Each key present overrides an AgentConfig static flag; absent keys and
+                        // values other than true or false keep their current values. Read errors
+                        // are logged with the file path and otherwise ignored, so startup goes on
                         // with whatever flags were already set.
                         File f = new File(storePath + File.separator + "SDKConfig.properties");
                         if (f.exists()) {
@@ -426,24 +438,19 @@
                                 Properties properties = new Properties();
                                 properties.load(is);
 
-                                if (properties.containsKey("peking_debug")) {
-                                    AgentConfig.pekingDebug = Boolean.parseBoolean(properties.getProperty("peking_debug"));
-                                }
-
-                                if (properties.containsKey("common_info")) {
-                                    AgentConfig.commonInfo = Boolean.parseBoolean(properties.getProperty("common_info"));
-                                }
-
-                                if (properties.containsKey("save_netResult")) {
-                                    AgentConfig.saveNetResult = Boolean.parseBoolean(properties.getProperty("save_netResult"));
-                                }
-
-                                if (properties.containsKey("request_response")) {
-                                    AgentConfig.requestResponse = Boolean.parseBoolean(properties.getProperty("request_response"));
-                                }
+                                AgentConfig.pekingDebug = readFlag(properties, "peking_debug", AgentConfig.pekingDebug, f);
+                                AgentConfig.commonInfo = readFlag(properties, "common_info", AgentConfig.commonInfo, f);
+                                AgentConfig.saveNetResult = readFlag(properties, "save_netResult", AgentConfig.saveNetResult, f);
+                                AgentConfig.requestResponse = readFlag(properties, "request_response", AgentConfig.requestResponse, f);
                             } catch (FileNotFoundException e) {
+                                // exists() was true just above, so the file is there but cannot be opened.
+                                AgentConfig.log.warn("NCSDK cannot open " + f.getAbsolutePath() + ", keep current debug flags: " + e.getMessage());
                             } catch (IOException ex) {
-
+                                AgentConfig.log.warn("NCSDK cannot read " + f.getAbsolutePath() + ", keep current debug flags: " + ex.getMessage());
+                            } catch (IllegalArgumentException ex) {
+                                // Properties.load reports a malformed unicode escape this way; a bad
+                                // debug switch file must not abort start.
+                                AgentConfig.log.warn("NCSDK malformed " + f.getAbsolutePath() + ", keep current debug flags: " + ex.getMessage());
                             }
                         }
                     }
@@ -494,9 +501,27 @@
             // a start that was simply rejected by a gate.
             agent.setStarted(false);
             agent.setStartFailed(true);
-            logger.error("Error occurred while starting the NCAgent!", e);
-            AgentConfig.log.error("NCAgent disable", e);
-            JsonUtil.showToast(appContext, "SDK启动失败\nso加载失败");
+            // Only a native library failure, bare or wrapped as a cause, is reported as an so
+            // loading problem; anything else names the exception type so the toast does not
+            // point at the wrong cause.
+            boolean nativeFailure = false;
+            Throwable t = e;
+            for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+                if (t instanceof UnsatisfiedLinkError) {
+                    nativeFailure = true;
+                    break;
+                }
+            }
+            String cause = e.getClass().getSimpleName();
+            if (nativeFailure) {
+                logger.error("Native library failed to load while starting the NCAgent!", e);
+                AgentConfig.log.error("NCAgent disable, native library not loaded", e);
+                JsonUtil.showToast(appContext, "SDK启动失败\nso加载失败");
+            } else {
+                logger.error("Error occurred while starting the NCAgent! (" + cause + ")", e);
+                AgentConfig.log.error("NCAgent disable, " + cause + ": " + e.getMessage(), e);
+                JsonUtil.showToast(appContext, "SDK启动失败\n初始化异常: " + cause);
+            }
         } finally {
             // The unlock is guarded so a failure while releasing the lock cannot escape start.
             try {
@@ -507,6 +532,28 @@
     }
 
     /**
+     * Reads one boolean switch from SDKConfig.properties. An absent key keeps the current value; a
+     * value other than true or false (ignoring case and surrounding blanks) is reported and also
+     * keeps the current value instead of silently turning the switch off.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean current, File source) {
+        if (!properties.containsKey(key)) {
+            return current;
+        }
+        String raw = properties.getProperty(key);
+        String value = raw == null ? "" : raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        AgentConfig.log.warn("NCSDK ignores invalid value \"" + raw + "\" for " + key + " in "
+                + source.getAbsolutePath() + ", expected true or false, keep " + current);
+        return current;
+    }
+
+    /**
      * Checks the permission for this app's own package and treats only PERMISSION_GRANTED as true.
      */
     private static boolean hasPermission(String permName) {
